When a URL carries a pair that is not exactly one key and one value, such as "code=", "flag" or "a=b=c", the query parser drops it without any trace. Callers looking up "code" then see it missing with no hint why. Each dropped pair should leave a log entry.

queryToMap splits the still-encoded query on '&' and each piece on '='. It keeps a pair only when the split gives exactly two parts. Anything else is skipped with a bare continue. That covers a key with no '=', a key with an empty value (String.split drops the trailing empty string, so "code=" gives one part), and a value that itself holds '='. The decode branch is no better. It reports an UnsupportedEncodingException through printStackTrace, which goes nowhere useful on Android, and the pair is lost as well. The program reads the authorisation "code" from getParams and treats an empty lookup as "no code". A malformed "code" pair and a missing one therefore look the same from outside.

I want to send these cases through android.util.Log with a class TAG. That is the platform's normal channel, and logcat can filter on it. I log inside queryToMap, where the split result is known, and not in getParams, where only the finished map exists. That way both the query and the fragment path report through the same line. For the skipped pair I log only the key and the number of parts, not the raw text. Values in these URLs can be authorisation codes and should not land in logs. The decode failure gets Log.w with the exception attached, in place of printStackTrace.

Edge case: "=".split("=") returns an empty array. In that case param[0] does not exist, so the key is written as empty and the count shows 0. The parsed map is unchanged in every case, because the same pairs are kept and the same ones skipped. The existing comment about skipped pairs stays true. A test should parse "?code=&state=1" and check that the map is still {state=1}, with one warning naming key "code" and 1 part.

Examples: today "?a=b=c&x=1" yields {x=1} silently. Afterwards it yields the same map and logs that the pair with key "a" split into 3 parts. "#/page?flag" yields an empty map either way. Now a warning names key "flag" with 1 part.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 
 public class UrlsUtil {
+    private static final String TAG = "UrlsUtil";
+
     public static class UrlsHolder {
         private static final UrlsUtil instance = new UrlsUtil();
 
@@ -59,12 +62,20 @@
                 String[] param = queries[i].split("=");
                 // A pair must split into exactly two parts: "a" and "a=b=c" are skipped, and "a="
                 // also splits into a single part, so it is skipped too.
-                if(ArrayUtil.isEmpty(param) || param.length != 2) continue;
+                if(ArrayUtil.isEmpty(param) || param.length != 2) {
+                    // Only the key and part count are logged; values may carry codes or tokens.
+                    int parts = param == null ? 0 : param.length;
+                    Log.w(TAG, "queryToMap: skipping malformed pair with key \""
+                            + (parts == 0 ? "" : param[0]) + "\", "
+                            + parts + " part(s) after splitting on '='");
+                    continue;
+                }
                 if(decode) {
                     try {
                         params.put(param[0], URLDecoder.decode(param[1], "utf-8"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "queryToMap: cannot decode value of \"" + param[0]
+                                + "\" as utf-8, pair skipped", e);
                     }
                 } else {
                     params.put(param[0], param[1]);
